On the SMS code screen, tapping resend records a new countdown entry and starts the full 60 seconds straight away, before anyone knows whether the request worked. If sending fails, the user still faces a minute's wait for a code that is never coming, and reopening the screen picks that wait up again. Start and record the resend countdown only once the new code is reported as sent. A failed resend should leave the button ready for another try. Taps on resend while the screen is loading should do nothing. The countdown shown on opening the screen must stay as it is.

The resend listener does three things in a row on the tap: it calls `postSendVCode`, it records an entry through `MessageCodeManager.addMessageCodeData`, and it starts a `CountDownTimerUtils` for 60,000 ms. Nothing in that sequence depends on the outcome of the request. The screen does observe `sendCodeLiveData`, but the handler it passes the value to has an empty body, so the one signal that could tell success from failure is thrown away.

The cost falls on the user with a bad connection. The countdown most likely keeps `tvSendCode` from being tapped while it runs, since it is handed that view, so a failed resend means waiting out a minute for nothing. The recorded entry makes it worse: it is keyed by area code and phone, and the opening code reads it back, so leaving and returning does not clear the wait.

I can fix this from either end. One way is to keep the immediate countdown and undo it when the request fails. That means stopping a running `CountDownTimerUtils`, restoring the button's text and deleting the stored entry, and this class uses neither a stop call nor a removal call today. The other way is to wait for the answer and only then record and start. That needs no undo at all, and the empty handler is the natural place for it, so I take that one.

LiveData replays its last value to a new observer, which matters as soon as the handler has an effect. If the view is recreated after a successful resend, an old `true` arrives again and would restart the full minute, overwriting the time actually left. So I keep a flag, `awaitingSendResult`, which is set on the tap and cleared by the first value that arrives. A value that nobody is waiting for is ignored. The flag is set before `postSendVCode` is called, so even an answer delivered immediately is still accepted.

In the handler only `true` counts as sent. `false` and `null` both clear the flag and do nothing else, so the button stays as it was when it was tapped. The parameter is a nullable Boolean, and `true` for success is the obvious reading, but I infer it from the type and the name. It still has to be checked that `LoginViewModel` posts `true` after a successful send. If it posted nothing, the resend countdown would never start.

Moving the countdown later opens a gap between the tap and the answer in which a second tap could send a second message. I close it with the load state the fragment already receives. `changeLoadState` remembers whether the current state is `LoadState.Loading`, and the resend path returns early while it is. I prefer this to locking the button on the tap and unlocking it on an answer, because a failure that posts no value would leave such a lock in place for good. With the load state, the block lasts exactly as long as the loading dialog is requested. It also covers a login in progress, when a resend makes little sense anyway.

Two taps could still slip through before the loading state arrives. In that case the first answer clears the flag and, if it is `true`, starts one countdown, while the second answer is ignored. I accept that the rare mix of a failed first answer and a successful second one leaves the button open without a countdown. That errs in the user's favour.

Take a resend that is rejected two seconds after the tap. Under the present lines the entry exists from the tap and the timer has about 58 of its 60 seconds still to run. Under the new lines `sendCodeLiveData(false)` finds the flag set, clears it and returns: no entry, no timer, and another tap goes through as soon as loading ends. If the failure posts no value at all, the result for the user is the same, because only the load state blocks a tap.

Now take a resend that is accepted after three seconds. Today the countdown is already at roughly 57 seconds when the answer comes. Afterwards the entry is recorded and 60,000 ms start at that moment, so the user sees the full minute counted from acceptance. That shift is small but noticeable, and it is intended.

The opening path keeps its behaviour. A stored entry with 42,000 ms left still gives a 42,000 ms timer, and a missing entry still leads to a new record and 60,000 ms. Since the resend now needs the same record-and-start step as the missing-entry case, I put that step into one function and the timer construction into another. `initView` then only asks for the countdown to be resumed, and the one-minute length, written twice today, becomes a single constant. The tick interval stays the literal 1000 in the one remaining constructor call.

One limit remains. If the whole fragment is recreated while a resend is in flight, the new instance has a cleared flag and ignores the answer, and the opening path decides the countdown as it always does. With no usable entry it starts a full minute, whatever the answer turns out to be. Fixing that would mean holding the pending request outside the fragment, which is a separate decision.

Tests should pin down the order of events. A tap on its own records nothing and starts no timer; a following `true` records one entry and starts 60,000 ms; a following `false` or `null` does neither, and the next tap sends again. A `true` that arrives without a tap must leave the running countdown alone, and a tap during `LoadState.Loading` must not reach `postSendVCode`. For opening, one case with a stored entry and one without are enough to show that the extraction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number with an SMS code. The phone number, area code and area id arrive as
- * navigation arguments, a resend button runs a 60-second countdown, and filling every code box
+ * navigation arguments, a resend button runs a 60-second countdown once the new code is reported
+ * as sent (a failed resend can be retried at once), and filling every code box
  * logs in through LoginViewModel. Countdown progress is kept in MessageCodeManager per area code
  * and phone, so reopening the screen continues the remaining time instead of restarting it. After
  * login, a first-time user goes to LoginFirstFragment and anyone else goes to MainActivity.
@@ -28,6 +29,13 @@
     private var areaId = ""
     private var downTimerUtils: CountDownTimerUtils? = null
 
+    // True from a tap on resend until its result arrives. LiveData replays its last value to a new
+    // observer, so results that nobody is waiting for must not restart the countdown.
+    private var awaitingSendResult = false
+
+    // Mirrors the latest load state; resend taps are ignored while it is true.
+    private var isLoading = false
+
     override fun initView(view: View) {
         binding.apply {
             //返回
@@ -40,13 +48,7 @@
             areaCode = requireArguments().getString("areaCode") ?: ""
             areaId = requireArguments().getString("areaId") ?: ""
             tvSendCode.setOnClickListener {
-                mViewModel.postSendVCode(areaCode, phone, areaId)
-                //发送验证码 开启倒计时
-                MessageCodeManager.addMessageCodeData(areaCode, phone)
-                // Each resend records a fresh entry and starts a new full countdown of 60,000 ms
-                // that ticks every 1,000 ms.
-                downTimerUtils = CountDownTimerUtils(tvSendCode, this@LoginCodeFragment, 60 * 1000, 1000)
-                downTimerUtils?.start()
+                resendCode()
             }
         }
         observe(mViewModel.loadState) {
@@ -59,17 +61,7 @@
             sendCodeLiveData(it)
         }
 
-        // On opening, a stored entry for this area code and phone supplies the remaining time;
-        // without one, an entry is recorded here and the full 60 s runs.
-        var leftCountdownTime = 60 * 1000L
-        val messageCodeData = MessageCodeManager.getCodeCountdownData(areaCode, phone)
-        if (null != messageCodeData) {
-            leftCountdownTime = messageCodeData.leftCountdownTime
-        } else {
-            MessageCodeManager.addMessageCodeData(areaCode, phone)
-        }
-        downTimerUtils = CountDownTimerUtils(binding.tvSendCode, this, leftCountdownTime, 1000)
-        downTimerUtils!!.start()
+        resumeCountdown()
 
         binding.etCode.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textChanged(changeText: CharSequence) {
@@ -91,10 +83,12 @@
     }
 
     /**
-     * Only Loading shows the dialog; any other state, including null, hides it.
+     * Only Loading shows the dialog and blocks resending; any other state, including null, hides
+     * the dialog and allows resending again.
      */
     private fun changeLoadState(data: LoadState?) {
-        if (data is LoadState.Loading) {
+        isLoading = data is LoadState.Loading
+        if (isLoading) {
             showLoadDialog()
         } else {
             hideLoadDialog()
@@ -114,6 +108,58 @@
         }
     }
 
+    /**
+     * Requests a new code. The countdown waits for the result in sendCodeLiveData, so a failed
+     * request does not cost the user a minute.
+     */
+    private fun resendCode() {
+        if (isLoading) {
+            return
+        }
+        // Set before the request, so that an immediate result is not missed.
+        awaitingSendResult = true
+        //发送验证码
+        mViewModel.postSendVCode(areaCode, phone, areaId)
+    }
+
+    /**
+     * Only true counts as sent; false and null leave the resend button as it is.
+     */
     private fun sendCodeLiveData(data: Boolean?) {
+        if (!awaitingSendResult) {
+            return
+        }
+        awaitingSendResult = false
+        if (data == true) {
+            startNewCountdown()
+        }
+    }
+
+    /**
+     * On opening, a stored entry for this area code and phone supplies the remaining time; without
+     * one, an entry is recorded and the full countdown runs.
+     */
+    private fun resumeCountdown() {
+        val messageCodeData = MessageCodeManager.getCodeCountdownData(areaCode, phone)
+        if (null != messageCodeData) {
+            startCountdown(messageCodeData.leftCountdownTime)
+        } else {
+            startNewCountdown()
+        }
+    }
+
+    private fun startNewCountdown() {
+        MessageCodeManager.addMessageCodeData(areaCode, phone)
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    //开启倒计时
+    private fun startCountdown(leftCountdownTime: Long) {
+        downTimerUtils = CountDownTimerUtils(binding.tvSendCode, this, leftCountdownTime, 1000)
+        downTimerUtils?.start()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
     }
 }
